The details tests only check switching from Season 1 to Season 2. Nothing checks that going back to Season 1 brings back its three episodes and that they still open the right title. Nothing checks that a film shows no season selector and no "next episode" button. The share check also reads the wrapped intent without confirming it is a share sheet around a send intent. These paths should be covered.

The current series test loads title 200, confirms the seasons and the three Season 1 episodes, and switches to Season 2. It then sees two episodes and opens S02E01, which starts id 204. It never switches back. If the activity failed to rebuild the episode list when Season 1 is picked again, or kept Season 2's buttons around, no test would fail. The episode test shows that 202 is S01E02 and that its next episode is 203, so S01E03 should open id 203. That gives a concrete target once Season 1 is selected again.

I want a separate test that goes Season 2 → Season 1. After going to Season 2, the episode helper should find no "Rumah Kaca S01E03" button. After going back, the text dump should end with "Season 1, Season 2, 1, 2, 3]" again. The helper should find no "Rumah Kaca S02E01". Clicking "Rumah Kaca S01E03" should start an activity with id 203. Today the text after the first click ends with "1, 2]". After the second click it should return to "1, 2, 3]". If the list were not rebuilt it would stay at "1, 2]", and the end-of-string check would catch that. I could have put this at the end of the existing test, but that test already does a lot. A separate test names the behaviour clearly.

A film is the other side of the same screen. Title 101 is a film. The seasons and the "Episode Berikutnya" button belong to series and episodes only. The episode test already uses `view(...)` returning null to show that 205 has no next button. I use the same helper to assert that 101 has neither a "Season 1" button nor a next-episode button. This stops a future change from showing series controls on films.

For sharing, the test takes the next started intent and reads `Intent.EXTRA_INTENT` from it. That only makes sense if the started intent is a chooser wrapping the real send intent. Still, neither action is asserted. If the activity started the send intent directly, the extra would be missing and the test would fail with a NullPointerException instead of a clear message. I keep the wrapper in a local. I assert that its action is `Intent.ACTION_CHOOSER` and that the inner intent's action is `Intent.ACTION_SEND`. The existing text check is kept as it is.

No helpers change and no imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `Intent` and `shadowOf` are already imported, and `episode`, `view`, `click`, `texts` and `details` are used the same way elsewhere in the file. The new season test relies on season switching removing the previous season's buttons rather than hiding them. The existing `endsWith("1, 2]")` check suggests that is probably how the list is built.

@@ -25,6 +25,23 @@
         assertEquals(204, shadowOf(series).getNextStartedActivity().getIntExtra("id", 0));
     }
 
+    @Test public void switchingBackToTheFirstSeasonRestoresItsEpisodes() {
+        DetailsActivity series = details(200, "Rumah Kaca");
+        click(series, "Season 2");
+        assertNull(episode(series, "Rumah Kaca S01E03"));
+        click(series, "Season 1");
+        assertTrue(texts(series).toString().endsWith("Season 1, Season 2, 1, 2, 3]"));
+        assertNull(episode(series, "Rumah Kaca S02E01"));
+        episode(series, "Rumah Kaca S01E03").performClick();
+        assertEquals(203, shadowOf(series).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test public void moviesShowNoSeasonsOrNextEpisode() {
+        DetailsActivity movie = details(101, "Jejak Senja");
+        assertNull(view(movie, "Season 1"));
+        assertNull(view(movie, "Episode Berikutnya"));
+    }
+
     @Test public void failedLoadOffersRetry() {
         details(999, "Konten tidak dapat dimuat.");
         System.setProperty(ApiClient.BASE_PROPERTY, "http://localhost:1/api/");
@@ -46,7 +63,10 @@
     @Test public void sharesAndReportsTheTitle() {
         DetailsActivity a = details(101, "Jejak Senja");
         click(a, "↗  Bagikan");
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tonton \"Jejak Senja\" di STREAMAPP (2023)\nhttps://www.streamapp.example/movie/jejak-senja"));
         click(a, "⚠  Laporkan Error");
         Intent report = shadowOf(a).getNextStartedActivity();
